The createUserOid and updateUserOid suggestion calls for View702M3 each spell out the whole request and the long label/value response type, though they differ only in the field they ask about. A correction to one can easily miss the other. Describe that request once, so the two cannot drift apart. Method names, parameters, requests sent and results must stay as they are.

Both suggestion methods do the same two things. They build a path with makeMemberSuggestPath from FUNC_CODE, PAGE_ID_View702M3, a field name, the sort type and the keyword, then issue a GET whose result is read through an anonymous TypeReference for a list of LabelValueBean<String, Integer>. The only real difference is the literal "createUserOid" against "updateUserOid". That one word sits in the middle of a long line, and the comment on the second method has to tell the reader that it is the same request. The nested generic type is also written out in full twice in the bodies, on top of the two return types.

I want the request described in one private method that takes the field name, with each public method reduced to naming its field. Pulling out only the TypeReference into a constant would shorten the return lines, but the path construction would still exist twice, and that is the half where a wrong page id or argument would do harm. Merging the public methods into one that accepts a field name is not an option either: RMS702MRsc extends this class, and code going through it probably calls the existing names. A private method leaves what subclasses inherit unchanged.

Argument order deserves care. The public methods take keyword before sortType, while makeMemberSuggestPath wants sortType before keyword. If the private method took the field name and the keyword side by side, two strings could be swapped without the compiler objecting. I therefore give it the order that makeMemberSuggestPath already uses, with the SortTypeEnum between the two strings, so swapping neighbouring arguments fails to compile. The reordering happens once in each public method, where it is easy to check.

Take the keyword "li" with some sort type s. Today the create method calls makeMemberSuggestPath with FUNC_CODE, PAGE_ID_View702M3, "createUserOid", s and "li"; afterwards it hands "createUserOid", s, "li" and the ids to the private method, which makes that very call. The update method does the same with "updateUserOid". An empty or null keyword is passed along untouched in both forms, so whatever makeMemberSuggestPath does with it today still happens. The GET receives the same url, an equivalent type and the same ids, and its RestResult is returned directly.

The TypeReference stays an anonymous subclass with its type arguments written out, because that is how the element type survives erasure; passing List.class would lose the label/value types. No new import is needed. The comment explaining the path and the GET belongs with the shared request, so it moves there, and each public method keeps a short one about its own field. A test should pin down that each public method requests its own field name, and that keyword and sort type reach the path in the right positions.

@@ -86,17 +86,25 @@
 
     public RestResult<List<LabelValueBean<String, Integer>>>
     memberSuggest4CreateUserOidInView702M3(String keyword, SortTypeEnum sortType, Ids ids) {
-        // Puts createUserOid, the sort type and the keyword into the suggest path, then reads the
-        // GET result as label/value pairs through a TypeReference.
-        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View702M3, "createUserOid", sortType, keyword);
-        return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        // Suggests users for the createUserOid field.
+        return suggestUserOidInView702M3("createUserOid", sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>>
     memberSuggest4UpdateUserOidInView702M3(String keyword, SortTypeEnum sortType, Ids ids) {
-        // Same suggest request for the updateUserOid field.
-        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View702M3, "updateUserOid", sortType, keyword);
-        return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        // Suggests users for the updateUserOid field.
+        return suggestUserOidInView702M3("updateUserOid", sortType, keyword, ids);
+    }
+
+    private RestResult<List<LabelValueBean<String, Integer>>>
+    suggestUserOidInView702M3(String fieldName, SortTypeEnum sortType, String keyword, Ids ids) {
+        // The one suggest request behind the user fields of View702M3. Puts the field name, the
+        // sort type and the keyword into the suggest path, in the order makeMemberSuggestPath
+        // takes them, then reads the GET result as label/value pairs through a TypeReference.
+        String url = makeMemberSuggestPath(
+                FUNC_CODE, PAGE_ID_View702M3, fieldName, sortType, keyword);
+        return getOkHttpClient().get(
+                url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
     }
 
     protected static final String PAGE_ID_Create702M4 = "Create702M4";
